A periodic-check export containing many bridges gives only one sheet per bridge. There is no overview, so someone reviewing the export has to open each sheet to see which bridges were checked, when, with what rating, and how many defects were found. If every requested id is missing or deleted, the workbook is written with no sheets at all, which Excel will not open. The export should open on a summary sheet with one row per exported bridge sheet, each linking to that sheet. When nothing can be exported, the summary should say so, so the file is always usable.

Today `exportBridgeRegular` splits `taskId` on commas and looks up each bridge. It skips ids that resolve to null or to a bridge whose `getIsDele()` is "1". Each remaining bridge gets a sheet built by `writeSheet`, and then the workbook goes to `ExcelUtil.downloadExcel`. Each sheet stands alone. There is no place that shows the whole export at once. The workbook is never guaranteed to contain a sheet: if every id is skipped, `createSheet` is never called, and the file that goes out has no sheets. Excel does not accept that as a workbook. Adding an overview sheet fixes both problems, because that sheet always exists.

I will create the summary sheet before the loop. Excel shows sheets in creation order, and the overview should come first. Its contents can only be written after the loop, because only then are the final, de-duplicated sheet names known, and the hyperlinks need those names. So the loop collects one small holder per exported sheet: the bridge, its latest check, the unique sheet name, and the defect count. After the loop, a new `writeSummary` fills the reserved sheet from that list.

The summary sheet's name is "汇总". Reserving it only in the workbook would not be enough. A bridge actually named "汇总" would reach `workbook.createSheet` with a duplicate name, and POI throws on that. So I add the name to `sheetNames` before the loop. The existing suffix loop then turns such a bridge's sheet into "汇总(2)", just as it already does for two bridges sharing a name. This is the one behaviour change to existing sheets that a user could notice, and it only affects a bridge with that exact name.

For the defect count, `writeSheet` already runs the detail query for the latest check. Running it a second time for the summary would be wasteful and could disagree with the sheet. So `writeSheet` now returns what it wrote: null when there is no check (the early return after the detail header), otherwise `details.size()`. It is private, so nothing outside the class sees the return type change from void to Integer. Null and zero carry different meanings in the summary. A blank count means the bridge has no periodic check. A 0 means it was checked and no defects were recorded. `writeRow` already leaves a null value as a bordered empty cell, so the distinction costs nothing.

The summary uses the same six-column layout. Its header is 序号, 桥梁编号, 桥梁名称, 检查日期, 总体状况评定等级, 缺损数量, which matches `COLUMNS`, so the title merge over columns 0 to `COLUMNS - 1` and the 20-character widths carry over unchanged. To avoid copying the width loop and the five title lines, I move them into `setColumnWidths` and `writeTitle`. `writeSheet` calls those helpers with the same text "桥梁定期检查记录表", the same 28-point row height and the same merged region, so the bridge sheets look exactly as before. The check date goes through the existing `format`, so the summary shows the same GMT+8 day as the sheet's 检查日期 cell.

Each bridge name cell gets a DOCUMENT hyperlink to cell A1 of its sheet. The address is quoted as 'name'!A1. `createSafeSheetName` may leave an apostrophe inside a name, so I double any apostrophe in the name, which is how a quoted sheet reference escapes it. The hyperlink comes from `workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT)`, which returns an `HSSFHyperlink`. That is why the workbook is passed into `writeSummary`.

A hyperlink without visible styling looks like plain text. So I add a third shared style. It clones `cellStyle`, which keeps the thin borders and wrapping, and then replaces the font with a blue, single-underlined one. Like the other two styles, it is created once per workbook. The existing comment explains why that matters for the .xls style limit, so styles are never created per cell. `writeRow` applies `cellStyle` to every cell, and the name cell is then switched to the link style.

A bridge without a name gets its id as the sheet name. Its name cell in the summary would be empty, and a link on an empty cell can hardly be clicked. For that case the summary shows the sheet name as the link text. Every other row shows `getName()` directly.

For an empty export, `writeSummary` writes "没有可导出的桥梁" into row 2 with the remaining five cells null, so the borders stay complete across the row. It merges row 2 across the six columns and returns. The workbook then always holds at least the summary sheet. This covers an empty `taskId`, ids that do not exist, and ids whose bridges are all flagged deleted.

Repeated ids need no special handling. The loop already exports "a,a" as two sheets, the second suffixed "(2)". Each pass adds its own holder, so the summary lists bridge a twice, and each row links to its own sheet. The serial column is `rowIndex - 1`, because entries start at row 2 below the header, so the first entry is numbered 1. This mirrors how `writeSheet` numbers details with `rowIndex - 6` from row 7. The order of the summary rows follows the sheet order, which is the order of the ids that were passed in.

Take `taskId` "x" where x does not exist. Today the loop does nothing, and a sheetless workbook is downloaded. With the new lines the file has one sheet, "汇总": the title in row 0, the header in row 1, and the merged message in row 2.

Now take "a,b". Bridge a is named 南河大桥, and its latest check has check date 2023-05-10 and three detail rows. Bridge b is named 汇总 and has no check. Today the sheets are 南河大桥 and 汇总. With the new lines the sheets are 汇总, 南河大桥 and 汇总(2). The summary row for a reads 1, a's number, 南河大桥 (linked to '南河大桥'!A1), 2023-05-10, a's rating, 3. The row for b reads 2, b's number, 汇总 (linked to '汇总(2)'!A1), followed by three empty bordered cells.

A test should pin down several things. The summary is sheet index 0 and is named "汇总". The row count matches the number of non-skipped ids, repeats included. A check with no details shows 0 and a missing check shows a blank cell. Each link address resolves to an existing sheet name, including one that contains an apostrophe. A bridge named "汇总" lands on "汇总(2)". An all-skipped export yields exactly one sheet containing the message. The bridge sheets should still match their current layout cell for cell. The file comment at the top and the class Javadoc both say the workbook is only one sheet per bridge, so I update them to mention the leading summary sheet.

@@ -1,5 +1,7 @@
 /*
  * Builds one .xls workbook for a comma-separated list of bridge ids and sends it as a download.
+ * The first sheet is a summary with one row per exported bridge sheet, linked to that sheet; when no
+ * bridge can be exported it holds a message instead, so the workbook always has a sheet.
  * Each id that resolves to a bridge not flagged deleted gets its own sheet, named after the bridge
  * and made unique. Each sheet holds a merged title, five rows of label and value pairs from the
  * bridge and its latest non-deleted periodic check, a header row, and one row per detail of that
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -32,20 +35,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.common.usermodel.HyperlinkType;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFHyperlink;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
- * 桥梁定期检查单导出 Service 实现类：每座桥一张工作表，含桥梁信息、最近一次定期检查及其明细
+ * 桥梁定期检查单导出 Service 实现类：首张为汇总表，其后每座桥一张工作表，含桥梁信息、最近一次定期检查及其明细
  * </p>
  *
  */
@@ -54,6 +62,9 @@
 
     /** 检查单列数 */
     private static final int COLUMNS = 6;
+
+    /** 汇总表名称 */
+    private static final String SUMMARY_SHEET = "汇总";
 
     @Resource
     private BridgeInformationManager bridgeInformationManager;
@@ -82,7 +93,18 @@
         cellStyle.setBorderLeft(BorderStyle.THIN);
         cellStyle.setBorderRight(BorderStyle.THIN);
         cellStyle.setWrapText(true);
+        // The link style keeps the borders of cellStyle and only swaps in a blue underlined font.
+        HSSFCellStyle linkStyle = workbook.createCellStyle();
+        linkStyle.cloneStyleFrom(cellStyle);
+        HSSFFont linkFont = workbook.createFont();
+        linkFont.setUnderline(Font.U_SINGLE);
+        linkFont.setColor(IndexedColors.BLUE.getIndex());
+        linkStyle.setFont(linkFont);
+        // 汇总表为第一张，先占用其名称，名为“汇总”的桥梁工作表因此改为“汇总(2)”
+        HSSFSheet summarySheet = workbook.createSheet(SUMMARY_SHEET);
         Set<String> sheetNames = new HashSet<>();
+        sheetNames.add(SUMMARY_SHEET);
+        List<SummaryEntry> entries = new ArrayList<>();
         // A repeated id is exported again: "a,a" gives two sheets for bridge a, and the second is
         // suffixed "(2)".
         for (String id : Arrays.asList(taskId.split(","))) {
@@ -103,8 +125,12 @@
                 uniqueName = StringUtils.left(sheetName, 31 - suffix.length()) + suffix;
             }
             // A bridge with no check still gets its info rows and the detail header.
-            writeSheet(workbook.createSheet(uniqueName), bridge, latestCheck(id), titleStyle, cellStyle);
-        }
+            BridgeRegularCheck check = latestCheck(id);
+            Integer defects = writeSheet(workbook.createSheet(uniqueName), bridge, check, titleStyle, cellStyle);
+            entries.add(new SummaryEntry(bridge, check, uniqueName, defects));
+        }
+        // 汇总表在所有桥梁写完后填写，此时各工作表名已确定
+        writeSummary(workbook, summarySheet, entries, titleStyle, cellStyle, linkStyle);
         try {
             ExcelUtil.downloadExcel(workbook, "桥梁定期检查单", response);
         } catch (IOException e) {
@@ -126,17 +152,12 @@
         return bridgeRegularCheckManager.getOne(queryWrapper);
     }
 
-    private void writeSheet(HSSFSheet sheet, BridgeInformation bridge, BridgeRegularCheck check, HSSFCellStyle titleStyle, HSSFCellStyle cellStyle) {
-        for (int i = 0; i < COLUMNS; i++) {
-            // Widths are in 1/256 of a character, so each of the six columns is 20 characters
-            // wide.
-            sheet.setColumnWidth(i, 20 * 256);
-        }
-        HSSFRow titleRow = sheet.createRow(0);
-        titleRow.setHeightInPoints(28);
-        titleRow.createCell(0).setCellValue("桥梁定期检查记录表");
-        titleRow.getCell(0).setCellStyle(titleStyle);
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, COLUMNS - 1));
+    /**
+     * 写入一座桥的检查单，返回缺损明细条数；没有定期检查时为 null
+     */
+    private Integer writeSheet(HSSFSheet sheet, BridgeInformation bridge, BridgeRegularCheck check, HSSFCellStyle titleStyle, HSSFCellStyle cellStyle) {
+        setColumnWidths(sheet);
+        writeTitle(sheet, "桥梁定期检查记录表", titleStyle);
 
         // With no check, every check-derived cell is written empty and the method stops after the
         // detail header.
@@ -151,7 +172,7 @@
                 "记录人", checked ? check.getNoteTaker() : null, "备注", checked ? check.getRemarks() : null);
         writeRow(sheet, 6, cellStyle, "序号", "部件名称", "缺损类型", "缺损位置及范围", "评定标度", "处治建议");
         if (!checked) {
-            return;
+            return null;
         }
         QueryWrapper<BridgeRegularCheckDetail> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("BRIDGE_REGULAR_CHECK_ID_", check.getId());
@@ -163,6 +184,55 @@
             writeRow(sheet, rowIndex, cellStyle, rowIndex - 6, d.getPartName(), d.getDefectType(), d.getDefectRange(), d.getScale(), d.getTreatment());
             rowIndex++;
         }
+        return details.size();
+    }
+
+    /**
+     * 汇总表：每个导出的工作表一行，桥梁名称链接到对应工作表；没有可导出的桥梁时写明，保证工作簿至少有一张表
+     */
+    private void writeSummary(HSSFWorkbook workbook, HSSFSheet sheet, List<SummaryEntry> entries,
+            HSSFCellStyle titleStyle, HSSFCellStyle cellStyle, HSSFCellStyle linkStyle) {
+        setColumnWidths(sheet);
+        writeTitle(sheet, "桥梁定期检查汇总", titleStyle);
+        writeRow(sheet, 1, cellStyle, "序号", "桥梁编号", "桥梁名称", "检查日期", "总体状况评定等级", "缺损数量");
+        if (entries.isEmpty()) {
+            writeRow(sheet, 2, cellStyle, "没有可导出的桥梁", null, null, null, null, null);
+            sheet.addMergedRegion(new CellRangeAddress(2, 2, 0, COLUMNS - 1));
+            return;
+        }
+        // Entries start at row 2, below the header, so the serial column rowIndex - 1 starts at 1.
+        // A blank defect count means no check; 0 means a check without details.
+        int rowIndex = 2;
+        for (SummaryEntry e : entries) {
+            BridgeRegularCheck check = e.check;
+            boolean checked = check != null;
+            String name = e.bridge.getName() == null ? e.sheetName : e.bridge.getName();
+            writeRow(sheet, rowIndex, cellStyle, rowIndex - 1, e.bridge.getNumber(), name,
+                    checked ? format(check.getCheckDate()) : null, checked ? check.getOverallRating() : null, e.defects);
+            // Quoted sheet reference; an apostrophe inside the name is doubled.
+            HSSFHyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+            link.setAddress("'" + e.sheetName.replace("'", "''") + "'!A1");
+            HSSFCell nameCell = sheet.getRow(rowIndex).getCell(2);
+            nameCell.setHyperlink(link);
+            nameCell.setCellStyle(linkStyle);
+            rowIndex++;
+        }
+    }
+
+    private void setColumnWidths(HSSFSheet sheet) {
+        for (int i = 0; i < COLUMNS; i++) {
+            // Widths are in 1/256 of a character, so each of the six columns is 20 characters
+            // wide.
+            sheet.setColumnWidth(i, 20 * 256);
+        }
+    }
+
+    private void writeTitle(HSSFSheet sheet, String title, HSSFCellStyle titleStyle) {
+        HSSFRow titleRow = sheet.createRow(0);
+        titleRow.setHeightInPoints(28);
+        titleRow.createCell(0).setCellValue(title);
+        titleRow.getCell(0).setCellStyle(titleStyle);
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, COLUMNS - 1));
     }
 
     private void writeRow(HSSFSheet sheet, int rowIndex, HSSFCellStyle cellStyle, Object... values) {
@@ -192,4 +262,21 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return format.format(date);
     }
+
+    /**
+     * 汇总表中的一行：导出的桥梁、其最近一次检查、工作表名及缺损明细条数（无检查时为 null）
+     */
+    private static final class SummaryEntry {
+        private final BridgeInformation bridge;
+        private final BridgeRegularCheck check;
+        private final String sheetName;
+        private final Integer defects;
+
+        private SummaryEntry(BridgeInformation bridge, BridgeRegularCheck check, String sheetName, Integer defects) {
+            this.bridge = bridge;
+            this.check = check;
+            this.sheetName = sheetName;
+            this.defects = defects;
+        }
+    }
 }
